The Huawei push proxy can only find the app id for token requests in the agconnect-services.json file bundled in assets. Apps that leave that file out and declare the app id in the manifest meta-data com.huawei.hms.client.appid instead, written as appid=<id> or as a bare number, get no usable app id. The missing config file only produces a log warning, and token fetching then asks for a token without an app id. Token fetching should fall back to that manifest entry when the config has no app id, and should log clearly when neither source provides one.

Right now the proxy builds its AGConnect config in the constructor by putting a LazyInputStream over the config, and that stream opens "agconnect-services.json" from assets. If the open fails, the IOException is caught, "error in opening config file" is logged, and null is returned. Later, fetchToken runs on the single-thread executor. It reads the app id with AGConnectServicesConfig.fromContext(context).getString("client/app_id") and hands it straight to HmsInstanceId.getInstance(context).getToken(appId, "HCM"). No other source is consulted, so an app whose assets lack the file, or whose file lacks client/app_id, requests a token with whatever getString gives back, most likely null or empty.

The usual alternative for Huawei push is a manifest meta-data entry named com.huawei.hms.client.appid, whose value is written as appid=123456. Many integrations use that entry alone. I want the proxy to honour it as a fallback. The config file stays the first choice, because that is what the code trusts today and any app that has both should see no change.

I am putting the lookup in a private static helper, resolveAppId(context), instead of inlining it in the Runnable. fetchToken is the only place that needs an app id, but the helper keeps the Runnable short and gives the precedence rule one home with its own comment. The helper calls getString("client/app_id") exactly as today. If TextUtils.isEmpty says the result is usable it returns it unchanged. Only when it is empty does it call readMetaDataAppId(context). I log at debug level when the manifest value is used, so it is clear which source supplied the id.

The meta-data reading deserves care. I take the ApplicationInfo from context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and read its metaData bundle, which is null when the application declares no meta-data at all. NameNotFoundException cannot really happen for the app's own package, but the signature requires handling it, so I log a warning and return null there. The value itself is not always a String. When a manifest writes android:value="10123456" without the prefix, the resource tooling stores it as an integer, and getString on the bundle would return null for it. I therefore fetch it with Bundle.get and run it through String.valueOf, which turns an Integer 10123456 into "10123456" and leaves "appid=10123456" as is. Then I trim it, strip the "appid=" prefix if present, trim again, and return null for an empty result, so an entry like "appid=" counts as absent.

Two examples with the new lines. An app with no agconnect-services.json and meta-data "appid=10123456": getString gives null, the helper reads the bundle, strips the prefix, and getToken is called with "10123456" and "HCM". Today that same app calls getToken with a null app id. An app whose config has client/app_id "10999999" and whose manifest also has "appid=10123456": today getToken gets "10999999", and it still gets "10999999" afterwards, because the config wins and the manifest is never read.

If neither source yields an id, I do not invent a failure path. TokenCallback lives elsewhere and its onException is fed an ApiException in the existing catch block. Building an ApiException by hand would mean depending on HMS status types this file does not use. So the Runnable logs a warning, "no app id in config file or manifest", and lets the request proceed exactly as it does now. The SDK then probably rejects it through the same ApiException path that already reaches callback.onException. Callers see no new kind of outcome, only a clearer log line.

The asset name appears as a literal in the constructor. With the fallback, the file name, the meta-data key and its prefix all become part of the lookup rules, so I am turning the three into private static final constants near the top of the class. The constructor then opens CONFIG_FILE_NAME. Its string value is unchanged, so the overlay behaves as before, and the "error in opening config file" text stays.

Two comments would become untrue or incomplete, and I am fixing both. The file's header comment describes the proxy as loading the JSON config and nothing else, so I add a sentence about the manifest fallback. The comment inside fetchToken says the app id comes from the config, so it now says config first, then manifest. It also notes that a missing id is logged and the request still proceeds. The remark that an ApiException goes to onException and that onToken may receive an empty result stays as it is.

The lookup runs inside the executor's Runnable, not in the constructor. That matters for two reasons. PackageManager calls do a little IPC and should stay off the caller's thread, like getToken itself. The other reason is that fetchToken receives its own context argument, BridgeActivity in practice. I use that context for both the config and the package manager, matching how the current line uses it for AGConnectServicesConfig.fromContext. getInstance and processMessage are untouched, and the public surface of the class does not change. BridgeActivity and Creator keep calling getInstance and getType exactly as they do now.

I considered adding a setter so the host app could pass an app id in code. That needs a new entry point that callers would have to know about, and the proxy is created through Creator, which only passes a context. The manifest entry is already the documented place for this value, so reading it needs no caller changes at all.

A test should pin down the precedence and the parsing. With a config id present, the manifest must be ignored. With no config id, "appid=10123456", an Integer 10123456 and " appid= 10123456 " should all resolve to "10123456". With "appid=", an empty string, no key, or a null metaData bundle, the result should be null, and the warning should be logged while getToken is still invoked. One limit I accept is that a very large numeric value might be stored as a float by the tooling. String.valueOf would then give exponent notation. The prefixed form avoids that, and it is the form the platform's guidance uses.

@@ -2,14 +2,19 @@
  * Huawei push proxy behind IExternalPushProxy. A single, lazily created instance loads
  * agconnect-services.json from assets into the AGConnect config when it is built. init launches
  * BridgeActivity, which calls fetchToken to get the token on a single-thread executor and report
- * it back. processMessage turns the com_huawei_push extra of a notification intent into a
+ * it back. The app id for that request comes from the AGConnect config and, when the config has
+ * none, from the manifest meta-data com.huawei.hms.client.appid (written as appid=<id> or as a
+ * bare number). processMessage turns the com_huawei_push extra of a notification intent into a
  * NotifierInfo.
  */
 package com.mpaas.push.external.hms5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.pushsdk.data.NotifierInfo;
@@ -31,6 +36,13 @@
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-push-hms5")
 final class HmsPushProxy implements IExternalPushProxy {
+
+    /** Name of the AGConnect config file read from assets. */
+    private static final String CONFIG_FILE_NAME = "agconnect-services.json";
+    /** Manifest meta-data key that may carry the app id when the config has none. */
+    private static final String META_DATA_APP_ID = "com.huawei.hms.client.appid";
+    /** Prefix of the meta-data value, as in appid=123456. */
+    private static final String META_DATA_APP_ID_PREFIX = "appid=";
 
     /**
      * A single worker thread, so token requests run one at a time and off the caller's thread,
@@ -63,7 +75,7 @@
             @Override
             public InputStream get(Context context) {
                 try {
-                    return context.getAssets().open("agconnect-services.json");
+                    return context.getAssets().open(CONFIG_FILE_NAME);
                 } catch (IOException e) {
                     LogUtil.w("mHMS.HmsPushProxy", "error in opening config file");
                 }
@@ -116,12 +128,15 @@
             @Override
             public void run() {
                 try {
-                    String appId = AGConnectServicesConfig.fromContext(context)
-                            .getString("client/app_id");
+                    String appId = resolveAppId(context);
+                    if (TextUtils.isEmpty(appId)) {
+                        LogUtil.w("mHMS.HmsPushProxy", "no app id in config file or manifest");
+                    }
 
-                    // The app id from the config and the scope HCM select the token. An
-                    // ApiException goes to onException; otherwise onToken receives the result,
-                    // which may be empty.
+                    // The app id (from the config, or else from the manifest meta-data) and the
+                    // scope HCM select the token. A missing app id is only logged and the request
+                    // still goes ahead. An ApiException goes to onException; otherwise onToken
+                    // receives the result, which may be empty.
                     String token = HmsInstanceId.getInstance(context).getToken(appId,
                             "HCM");
 
@@ -135,4 +150,49 @@
             }
         });
     }
+
+    /**
+     * Returns the app id for token requests. The AGConnect config value client/app_id wins; when
+     * it is empty, the manifest meta-data com.huawei.hms.client.appid is used with its appid=
+     * prefix stripped. Returns null when neither source has a value.
+     */
+    private static String resolveAppId(final Context context) {
+        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String metaAppId = readMetaDataAppId(context);
+        if (!TextUtils.isEmpty(metaAppId)) {
+            LogUtil.d("mHMS.HmsPushProxy", "app id taken from manifest meta-data");
+        }
+        return metaAppId;
+    }
+
+    /**
+     * Reads the app id from the application's manifest meta-data. The value may be stored as a
+     * string such as appid=123456 or as a number, so it is read untyped and turned into text.
+     */
+    private static String readMetaDataAppId(final Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w("mHMS.HmsPushProxy", "error in reading meta-data, " + e);
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(META_DATA_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(META_DATA_APP_ID_PREFIX)) {
+            text = text.substring(META_DATA_APP_ID_PREFIX.length()).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
 }
